The recording test's final check misreads an empty looper. After the screen is destroyed mid-recording, the test requires the main looper's next task to be more than a second away. If cancelling the timer leaves nothing queued, the looper reports a zero time, so the test fails for exactly the behaviour it wants.

The test also never shows that a timer was running in the first place, and never checks that the normal Stop button ends it.

It should accept an empty queue as "nothing due". It should also prove the timer repeats while recording and stops after Stop and after destroy.

The video test in the tracing tests ends by destroying the screen while it records, idling two seconds, and asserting that `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()` is greater than `SystemClock.uptimeMillis() + 1000`. The intent, stated in the comment above it, is that destroying the screen cancels the timer's repeating posts, so no task should be due within the next second.

The trouble is how the paused looper reports an empty queue. As I understand Robolectric's paused looper, `getNextScheduledTaskTime()` returns `Duration.ZERO` when no message is queued, not some far-future time. The best outcome is a screen that cancels everything and leaves the queue empty, and then the check reads 0 > uptime + 1000, which is false.

So the test fails precisely when the app behaves best. It passes only if some unrelated message happens to sit more than a second out. For example, with uptime at 5000 ms and an empty queue, the present line compares 0 with 6000 and fails. With an unrelated message at 9000 ms it compares 9000 with 6000 and passes. The verdict depends on noise rather than on the timer.

The second weakness runs the other way. Nothing in the test shows that a repeating post existed before the destroy. If the app never started a timer at all, or started one that posts once and dies, the final check would pass (once the empty-queue issue is fixed) without proving anything. The only evidence today is that `tvTimer` is visible, and a visible view says nothing about a repeating post. The first recording is also ended with `ivRecordStop`, and the test only checks the toast and that `llRecord` is gone. It never checks that the timer stopped there too, though that is the ordinary way recording ends.

I want one reading of the looper that the three checks can share. So I'll add a small private helper next to `matrix()` that returns the milliseconds until the next main-looper task, and `Long.MAX_VALUE` when the queue is empty. An empty queue is recognised by `isZero()` on the returned Duration. A real scheduled time is an absolute uptime, and Robolectric's clock never sits at zero while a test runs, so zero can only mean nothing is queued. Both the existing comparison and the new ones then read naturally: "more than 1000" means nothing due within a second, and "at most 1000" means something is due within a second. The old final assertion becomes `nextTaskDelay() > 1000`. When a message is queued this is the same comparison as before, only rearranged. When nothing is queued it now passes, which is the correct verdict. That is a fix, not a loosening.

I considered testing `isIdle()` on the shadow looper instead. But idle only means nothing is due now. A timer that reposts every second would leave the looper idle between ticks, so it cannot tell a running timer from a stopped one. The delay until the next task can, so the helper works from that.

While recording, I'll assert that `nextTaskDelay()` is at most 1000 after the three-second idle. A timer that updates a seconds display should always have its next post within a second. As a second, independent sign that it really ticks, I'll read `tvTimer`'s text, idle one more second through `AppHost.idle(1)`, and assert the text changed. That view is probably a TextView given its name and role. The text check does not depend on looper internals, and it catches a timer that posts but never updates the display. This needs `TextView` and `assertNotEquals` imported.

After `ivRecordStop` and the existing two-second idle, I'll add `nextTaskDelay() > 1000`, so the normal stop path is held to the same standard as destroy. This rests on the app probably cancelling its handler callbacks when recording stops. The comment on the destroy step already assumes nothing else on the screen posts within a second, so the assumption is the same one the test already makes.

For the second recording, I'll re-check the "Start Recording" toast. The latest toast at that point is "Video saved in DCIM/AI Draw SketchFolder", so the check shows the second start really happened. I'll also assert the timer is repeating again before `screen.pause().stop().destroy()`. Without that, the final check could pass because the second start never armed a timer.

Edge cases: if the timer posts with a delay of exactly 1000 ms, the "at most 1000" check still holds, because the delay is measured from the current uptime and can only be at or below the posted delay. If some unrelated task were queued well after the timer, the helper still reports the earliest one, as the old line did. If the app leaves a stray callback within a second after stop or destroy, the test now fails, as it should. The comments around the destroy step need updating: the one saying the next task lies more than a second away now says an empty queue counts as nothing due.

What the tests pin down afterwards: a timer that reposts within a second and changes the visible time while recording, no post within a second after Stop, a fresh timer on the second start, and no post within a second after the screen is destroyed, with an empty queue counted as a pass throughout. The other tests in the file are unaffected. The helper is private, and the only existing behaviour that changes is the verdict for an empty queue.

Imports: `java.time.Duration` for the helper's local, `android.widget.TextView` for the timer view, and the static `assertNotEquals`. Everything else the new lines call, apart from `isZero()` on the Duration, is already used in this file in the same way.

@@ -9,6 +9,7 @@
 package com.bit.aidrawsketch.aidrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.SeekBar;
 
 import com.bit.aidrawsketch.aidrawing.activity.APICategoryAct;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 
 /**
  * The tracing screen: the picture over the camera, its opacity, moving and locking it, the
@@ -134,6 +137,18 @@
         // the array.
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    private static long nextTaskDelay() {
+        // The paused main looper reports Duration.ZERO when nothing is queued. A real scheduled
+        // time is an absolute uptime and never zero, so zero is read as "no task is coming" and
+        // turned into Long.MAX_VALUE instead of a task that looks already due.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return Long.MAX_VALUE;
+        }
+        // Otherwise the milliseconds from now until the earliest queued task.
+        return next.toMillis() - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -274,21 +289,35 @@
         AppHost.idle(3);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AI Draw Sketch").isDirectory());
         assertEquals(View.VISIBLE, tracing.findViewById(R.id.tvTimer).getVisibility());
+        // While it records the timer reposts itself, so its next tick is at most a second away,
+        // and the time it shows moves on as the clock runs.
+        assertTrue(nextTaskDelay() <= 1000);
+        TextView timer = tracing.findViewById(R.id.tvTimer);
+        String shown = timer.getText().toString();
+        AppHost.idle(1);
+        assertNotEquals(shown, timer.getText().toString());
         tracing.findViewById(R.id.ivRecordStop).performClick();
         AppHost.idle(2);
         // The toast text is compared exactly as the app spells it.
         assertEquals("Video saved in DCIM/AI Draw SketchFolder", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tracing.findViewById(R.id.llRecord).getVisibility());
+        // Stopping cancels the timer's repeating posts, so nothing is due within the next second.
+        assertTrue(nextTaskDelay() > 1000);
 
         // Leaving while it records stops the timer.
         tracing.findViewById(R.id.rlCameraPic).performClick();
         tracing.findViewById(R.id.ivRecord).performClick();
+        assertEquals("Start Recording", ShadowToast.getTextOfLatestToast());
         AppHost.idle(3);
+        // The timer has to be repeating again before the screen goes, otherwise the check after
+        // the destroy would pass without proving anything.
+        assertTrue(nextTaskDelay() <= 1000);
         // Destroying the screen while it records must cancel the timer's repeating posts;
-        // afterwards the main looper's next task lies more than a second away.
+        // afterwards the main looper's next task lies more than a second away, or the queue is
+        // empty.
         screen.pause().stop().destroy();
         AppHost.idle(2);
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+        assertTrue(nextTaskDelay() > 1000);
     }
 
     @Test
